A client that has several push messages for the same user and app has to call sendMessage once for each. Every call is a separate blocking binder round trip. Each one obtains fresh parcels, writes the interface token, the Bundle and the three strings again, and waits for the service. There should be a way to hand over a whole list of messages in one call and get them delivered in list order. It must keep working against a service built before the call existed, and existing services must keep compiling without having to implement anything new.

Today sendMessage is the only way to deliver a message. The Proxy calls writeArgs, which writes the token, a flag and the Bundle, then userId, appId and packageName. It then writes a 1 or 0 flag and the PushMessage, transacts with flags 0 and calls readException. For N messages that is N blocking transactions and N pairs of pooled parcels. The service side runs N token checks and unpacks the same four common arguments N times. Nothing in the interface lets a caller say "these messages belong together".

I want a new call, sendMessages, that takes the same four common arguments plus a List<PushMessage>. In the hand-written AIDL header it goes at the end as "in List<PushMessage> msgs". The transaction codes are positional, and the comment above them warns that inserting or reordering shifts the codes older peers send. So the new code is appended as FIRST_CALL_TRANSACTION + 5, and register through isChannelOpen keep the codes they have. I also extend that comment so it says new calls go at the end.

For the wire format I use the Parcel list helpers rather than inventing a count-and-loop of my own. writeTypedList writes -1 for a null list, or the size followed by each element. Each element gets the same 1-or-0 null flag that sendMessage uses, so a null entry keeps its place. On the service side, createTypedArrayList(PushMessage.CREATOR) reads exactly that back and returns null for -1. This relies on PushMessage being a Parcelable whose CREATOR is typed for PushMessage, which it probably is given how createFromParcel is already used. The new onTransact case mirrors the sendMessage case: enforceInterface, readBundle, the three strings, then the list, the call, and writeNoException with no result.

The harder question is who implements the new method. If I only declare it in the interface, the anonymous IPushService.Stub in PushService stops compiling. So Stub gets a concrete sendMessages that walks the list and calls this.sendMessage for each entry, in order. A null list sends nothing. A service that can do better can override it, and one that does nothing keeps today's behaviour message by message. This also covers the same-process path. There asInterface returns the Stub itself, as PushServiceTest uses it, so the loop runs locally with no parcels.

The other compatibility direction is a new client bound to an old service. An old Stub has no case for + 5, so its onTransact falls through to super.onTransact, which returns false for an unknown code. Across processes, transact then reports false rather than throwing. The Proxy therefore keeps the result of transact. Only when it is true does it call readException. When it is false and the list is non-null, after the parcels have been recycled in finally, it falls back to calling sendMessage for each entry. I chose this over adding a version query to the protocol. A version query would need another transaction, which old services also would not understand, and the transact return value already carries exactly the signal needed.

Take three messages m1, m2 and m3 with a null Bundle. Today that is three transactions, each carrying the token, an int 0, the three strings, an int 1 and one message. With the new call there is one transaction carrying the token, an int 0, the three strings, an int 3, then 1 and m1, 1 and m2, 1 and m3. The service gets one sendMessages call with a three-element list, and the Stub loop turns that into three sendMessage calls in the same order. Against an old service, the single transact returns false and the Proxy makes the same three sendMessage transactions a caller would make today. A null list travels as a single -1 and arrives as null, and the Stub sends nothing. With an old service the fallback also sends nothing for null.

Edge cases: if sendMessage throws partway through the Stub loop, the earlier messages are already delivered and the rest are not. The exception goes back through writeNoException never being reached, just as it does for a single sendMessage. The fallback in the Proxy stops at the first failing call in the same way. I document list order as the only guarantee and make no promise of all-or-nothing. A very long list still has to fit in one binder transaction, whose buffer is limited. Splitting it is left to the caller rather than hidden here.

Nothing existing changes. DESCRIPTOR, the five old codes, writeArgs, readBundle and every current case in onTransact stay as they are. The PushSDK calls to register, unregister, queryRegister, isChannelOpen and sendMessage compile and behave as before. The only new import is java.util.List. I put it between the android.os block and the project import.

A test should pin down several things. Calling sendMessages through the binder delivers every message, including a null entry, in list order, with the same four common arguments. A null list delivers nothing and does not throw. A Stub subclass that overrides sendMessages receives the whole list in one call. Ideally a Proxy wrapped around a binder whose transact returns false for the new code would show the per-message fallback. That last part probably needs a small fake IBinder, so it may have to wait.

@@ -8,6 +8,7 @@
  *     boolean queryRegister(in Bundle mBundle, String userId, String appId, String packageName);
  *     void sendMessage(in Bundle mBundle, String userId, String appId, String packageName, in PushMessage msg);
  *     boolean isChannelOpen(in Bundle mBundle);
+ *     void sendMessages(in Bundle mBundle, String userId, String appId, String packageName, in List<PushMessage> msgs);
  * }
  */
 package cn.com.talletia.android.pushclient.service;
@@ -18,6 +19,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import cn.com.talletia.android.pushclient.model.PushMessage;
 
@@ -41,13 +44,14 @@
 		/**
 		 * Codes are positional: register is FIRST_CALL_TRANSACTION and isChannelOpen is
 		 * FIRST_CALL_TRANSACTION + 4. Inserting or reordering methods shifts the codes that older
-		 * peers send.
+		 * peers send, so new calls are appended, as sendMessages is at FIRST_CALL_TRANSACTION + 5.
 		 */
 		static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_queryRegister = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_isChannelOpen = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_sendMessages = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -129,6 +133,18 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendMessages: {
+				data.enforceInterface(DESCRIPTOR);
+				Bundle _arg0 = readBundle(data);
+				String _arg1 = data.readString();
+				String _arg2 = data.readString();
+				String _arg3 = data.readString();
+				// A -1 size means a null list; null entries keep their place in the list.
+				List<PushMessage> _arg4 = data.createTypedArrayList(PushMessage.CREATOR);
+				this.sendMessages(_arg0, _arg1, _arg2, _arg3, _arg4);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_isChannelOpen: {
 				data.enforceInterface(DESCRIPTOR);
 				Bundle _arg0 = readBundle(data);
@@ -149,6 +165,22 @@
 				return Bundle.CREATOR.createFromParcel(data);
 			}
 			return null;
+		}
+
+		/**
+		 * Delivers each message through sendMessage in list order, so existing services need not
+		 * implement the batch call. A service may override this to handle the list at once. A null
+		 * list sends nothing.
+		 */
+		@Override
+		public void sendMessages(Bundle mBundle, String userId, String appId, String packageName,
+				List<PushMessage> msgs) throws RemoteException {
+			if (msgs == null) {
+				return;
+			}
+			for (PushMessage msg : msgs) {
+				this.sendMessage(mBundle, userId, appId, packageName, msg);
+			}
 		}
 
 		private static class Proxy implements IPushService {
@@ -250,6 +282,36 @@
 			}
 
 			/**
+			 * Sends the whole list in one transaction. A service built before this call returns
+			 * false from transact for the unknown code, and the messages then go one by one through
+			 * sendMessage.
+			 */
+			@Override
+			public void sendMessages(Bundle mBundle, String userId, String appId, String packageName,
+					List<PushMessage> msgs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					writeArgs(_data, mBundle, userId, appId, packageName);
+					// Writes -1 for a null list, else the size and each message with its own flag.
+					_data.writeTypedList(msgs);
+					_handled = mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled && msgs != null) {
+					for (PushMessage msg : msgs) {
+						sendMessage(mBundle, userId, appId, packageName, msg);
+					}
+				}
+			}
+
+			/**
 			 * Writes only the token and the Bundle, matching the isChannelOpen case of onTransact.
 			 */
 			@Override
@@ -291,5 +353,12 @@
 	public void sendMessage(Bundle mBundle, String userId, String appId, String packageName,
 			PushMessage msg) throws RemoteException;
 
+	/**
+	 * Sends the messages in list order in a single call. Null entries are passed on as a null msg
+	 * would be to sendMessage.
+	 */
+	public void sendMessages(Bundle mBundle, String userId, String appId, String packageName,
+			List<PushMessage> msgs) throws RemoteException;
+
 	public boolean isChannelOpen(Bundle mBundle) throws RemoteException;
 }
